When thumbnail and source image addresses cannot be worked out for a file entry, the failure is handled badly. An absolute thumb that carries no signature gets glued onto the generated path, so callers receive a broken address. A failing thumb domain lookup throws out of some image address getters, yet is swallowed with a bare stack trace in others. A missing domain, short sha1 or empty signature leaves no trace at all. In all these cases callers should simply get no generated address, and the log should say once per entry which file is affected and why. Addresses that work today must stay identical.

I start from what the class promises about image addresses. Its opening comment says that when an address is missing but thumb and sha1 are present, all four are filled at once from the application's thumb domain. It says nothing about what happens when that cannot be done, and the code gives several different answers depending on which step goes wrong and which method happens to be running.

The worst answer is in setImageSourcesThumbUrl. It takes the signature out of thumb only if thumb starts with "http" and also contains "s=". Everything else goes to the else branch, which treats thumb as a suffix and appends it after the size tag. That is right for a relative suffix. It is wrong for an absolute address without a signature, which fails the combined condition and is appended whole to a path that is already complete.

A small example shows it. Take the thumb domain "7" and the sha1 "abcdef12", so the shared path is "7a/bc/de/abcdef12", and a thumb of "http:pic.jpg", shortened for reading. The present lines set the 480 address to "7a/bc/de/abcdef12_480http:pic.jpg", and the other three go the same way. Nothing can load that, and because the field is no longer empty, it probably passes for a good address from then on.

With the new lines the same thumb is recognised as absolute first, and only then is a signature looked for. Splitting on "s=" gives a single part, so the method logs the reason and returns before any setter runs. If thumb is "http:pic.jpg?s=k9" instead, both the present and the new lines give "7a/bc/de/abcdef12_480?s=k9". A relative suffix such as ".jpg" gives "7a/bc/de/abcdef12_480.jpg" in both.

The second weakness is the domain lookup. Both _getThumbUrl and setImageSourcesThumbUrl call DiskApplication.getInstance().getThumbDomain(). In the second a blanket catch prints the stack trace and carries on, while in the first nothing catches anything, so the same failure leaves the method as an exception. An application object that is not ready yet would be one plausible cause. Whether a caller sees an empty address or a crash then depends on the route, and I see no reason for that difference.

The third weakness is silence. An empty domain, a sha1 with fewer than five characters, and an absolute thumb whose signature is empty all end without a word. The one case that does leave a trace prints only the exception, with no hint of which file entry was involved. Someone looking at a list with blank pictures has nothing to go on.

Both methods build the same path from the domain and sha1 with the same checks, so I put that in one private method, buildImageUrlBase, which returns null when the path cannot be made. The alternative was to wrap _getThumbUrl in a try block like the other one. That would stop the exception, but it would leave two copies of the checks to keep in step and would still not say which check failed. With one builder, each of the three causes gets its own message.

The catch shrinks to the lookup alone. The present catch covers the whole of setImageSourcesThumbUrl, including string handling and setters that have no business failing, so a programming mistake there would be hidden too. I catch RuntimeException because _getThumbUrl already makes the same call without any handler, so it cannot declare a checked exception.

I considered using an unsigned absolute thumb directly as the picture address. It is tempting, since it is a complete address, but all four sizes would then point at the same picture, and the code gives no sign that an unsigned address is meant to be served. Returning nothing is the safer choice. The opening comment already says the getters return null after the expiry deadline, so callers have to cope with a missing address anyway.

Once both kinds of thumb are reduced to a suffix, the two groups of four setter calls become one. For a signed thumb the suffix is "?s=" plus the signature, which after "_200s" gives the same text as today's "_200s?s=" form. The split on "s=" and the use of its second part stay as they are, so a thumb that works now keeps its exact result. All decisions come before the first setter, so the four fields are written together or not at all.

Logging needs some restraint. These methods are probably reached from list rows that are bound again and again, and a failed attempt leaves the field empty, so the next call tries again. That retry is useful, because the domain may become available later, but a warning each time would flood the log. A flag on the entry limits it to one warning. The price is that a second, different cause on the same entry goes unreported, which I accept.

The class implements Serializable, so a new field deserves a thought. I make the flag private and transient: it is not written to the stream, and private transient fields do not count towards a computed version id. The tag is a private compile-time constant, and the new methods are private, so they do not count either. After deserialization the flag starts as false again, which costs at most one more warning.

The message names the file through getId() and gives the reason, and it passes the exception along when there is one. I leave the thumb text out on purpose, because it can hold the signature and is of little use in a log line. For an unsigned thumb, the reason says that it is an absolute URL without a signature, which is enough to tell it apart from a domain or sha1 problem.

Tests should pin the outcomes for the domain "7" and sha1 "abcdef12": a signed thumb and a relative suffix give the same four addresses as before, while an unsigned absolute thumb and one ending in "s=" leave all four unset. A sha1 of four characters gives null, and five characters are enough. A lookup that throws should give null from _getThumbUrl's callers instead of an exception. Finally, asking twice on a failing entry should produce one warning, and a domain that arrives between the two calls should let the second succeed.

@@ -4,12 +4,14 @@
  * share one expiry deadline that is fixed when the object is created. After that deadline they
  * return null. Before it, most of them upgrade http to https, and when a URL is missing but thumb
  * and sha1 are present, they fill all four image URLs at once from the application's thumb domain.
+ * If that is impossible, none of the four is written and the reason is logged once per object.
  * File names are normalised through convertToRegularChar on both set and get, and size and date
  * texts are formatted lazily and cached in fields. Equality and hashing use only the pick code.
  */
 package com.melverel.box.androidclient.disk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melverel.box.androidclient.DiskApplication;
@@ -29,6 +31,14 @@
 import app.util2.FileUtils;
 
 public class RemoteFile implements Serializable, IFastJson {
+
+    private static final String TAG = "RemoteFile";
+
+    /**
+     * Set once an image URL failure has been logged, so that repeated getter calls do not flood
+     * the log. Transient, so the serialized form stays the same.
+     */
+    private transient boolean imageFailureLogged;
 
     /**
      * Deadline in milliseconds, computed once when the instance is constructed, and compared
@@ -496,10 +506,29 @@
             return thumbUrl;
         }
 
-        String thumbDomain = DiskApplication.getInstance().getThumbDomain();
-        // The three directory segments need at least five sha1 characters; with fewer, or with no
-        // domain, there is no URL.
-        if (TextUtils.isEmpty(thumbDomain) || TextUtils.isEmpty(sha1) || sha1.length() < 5) {
+        String base = buildImageUrlBase();
+        return base == null ? null : base + "_" + appendUrl + thumbUrl;
+    }
+
+    /**
+     * Builds the part shared by all generated image URLs, for example "7a/bc/de/abcdef12" for
+     * thumbDomain "7" and sha1 "abcdef12". Logs the reason and returns null when that fails.
+     */
+    private String buildImageUrlBase() {
+        String thumbDomain;
+        try {
+            thumbDomain = DiskApplication.getInstance().getThumbDomain();
+        } catch (RuntimeException ex) {
+            logImageFailure("thumb domain lookup failed", ex);
+            return null;
+        }
+        if (TextUtils.isEmpty(thumbDomain)) {
+            logImageFailure("no thumb domain is set", null);
+            return null;
+        }
+        // The three directory segments need at least five sha1 characters.
+        if (TextUtils.isEmpty(sha1) || sha1.length() < 5) {
+            logImageFailure("sha1 is missing or shorter than 5 characters", null);
             return null;
         }
 
@@ -508,51 +537,48 @@
                 + sha1.substring(3, 5) + "/"
                 + sha1;
 
-        return tmp + "_" + appendUrl + thumbUrl;
+        return tmp;
     }
 
     /**
      * 根据 thumb 与 sha1 生成各尺寸的图片地址
      */
     private void setImageSourcesThumbUrl() {
-        // Any exception is caught and printed, leaving whatever fields were already set. Callers
-        // reach this only with a non-empty thumb and sha1.
-        try {
-            String thumbDomain = DiskApplication.getInstance().getThumbDomain();
-            if (TextUtils.isEmpty(thumbDomain)) {
+        // Either all four fields are written or none is, so a later getter call can try again.
+        // Callers reach this only with a non-empty thumb and sha1.
+        String base = buildImageUrlBase();
+        if (base == null) {
+            return;
+        }
+
+        // A relative thumb is appended after each size tag as it is, for example base + "_480" +
+        // thumb. An absolute one only lends its signature and is useless without it.
+        String suffix = getThumb();
+        if (suffix.startsWith("http")) {
+            String[] parts = suffix.split("s=");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                logImageFailure("thumb is an absolute URL without a signature", null);
                 return;
             }
-            String thumb = getThumb();
-            String sha1 = getSha1();
-            if (TextUtils.isEmpty(sha1) || sha1.length() < 5) {
-                return;
-            }
-
-            String tmp = thumbDomain + sha1.substring(0, 1) + "/"
-                    + sha1.substring(1, 3) + "/"
-                    + sha1.substring(3, 5) + "/"
-                    + sha1;
-
-            if (!TextUtils.isEmpty(thumb) && thumb.startsWith("http") && thumb.contains("s=")) {
-                String[] parts = thumb.split("s=");
-                if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                    String sign = parts[1];
-                    setThumbUrl(tmp + "_200s?s=" + sign);
-                    setThumbUrl480(tmp + "_480?s=" + sign);
-                    setThumbUrl800(tmp + "_800?s=" + sign);
-                    setSourcesUrl(tmp + "_1440?s=" + sign);
-                }
-            } else {
-                // Otherwise thumb is appended after each size tag as a suffix, for example tmp +
-                // "_480" + thumb.
-                setThumbUrl(tmp + "_200s" + thumb);
-                setThumbUrl480(tmp + "_480" + thumb);
-                setThumbUrl800(tmp + "_800" + thumb);
-                setSourcesUrl(tmp + "_1440" + thumb);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            suffix = "?s=" + parts[1];
+        }
+
+        setThumbUrl(base + "_200s" + suffix);
+        setThumbUrl480(base + "_480" + suffix);
+        setThumbUrl800(base + "_800" + suffix);
+        setSourcesUrl(base + "_1440" + suffix);
+    }
+
+    /**
+     * Logs the first image URL failure of this object. The thumb itself is left out of the
+     * message because it can contain a signature.
+     */
+    private void logImageFailure(String reason, Throwable cause) {
+        if (imageFailureLogged) {
+            return;
+        }
+        imageFailureLogged = true;
+        Log.w(TAG, "No image URLs for file " + getId() + ": " + reason, cause);
     }
 
     public String getThumbUrl1440() {
